When the build number can't be formed from the baseline version, the failure is a bare NumberFormatException. Its message shows only the joined digits, for example "3011123456789", without saying which baseline version produced them or why. This happens when the joined text is too long for an int or a minor or patch part is negative. The error should name the baseline version and the joined text.

getBuildNumberBody reads the baseline version from the provider and joins major, minor and patch as decimal text with no separators. It then hands that text to Integer.parseInt. For 5.11.3 that gives "5113" and 5113. The joined text is not always a valid int. A baseline of 30.11.123456789 joins to "3011123456789", far past the int range. A negative minor such as 5.-1.3 joins to "5-13", which has a sign in the middle. In both cases parseInt throws a NumberFormatException whose message only echoes the joined text. Someone reading it cannot tell where "5-13" came from. They also cannot tell that it is a build number and not a marketing version part, or which of the three parts caused it.

The exception type should stay the same. Callers and the uncaught-exception aspect that wraps every getter probably react to the type, and the comment in this method already promises NumberFormatException. So I catch the NumberFormatException around the parse and throw a new one. Its message says the build number could not be derived from the baseline version, gives the version as major.minor.patch, and quotes the joined text. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I considered checking the parts up front, for example rejecting any negative part before joining. That changes results that work today. A negative major with non-negative minor and patch, such as -5.11.3, joins to "-5113" and parses to -5113. An up-front check would turn that into an error. Only rewording the failures parseInt already raises keeps every successful result exactly as it is. It also keeps the order of provider calls the same.

The version text in the message comes from a small private static helper. I place it beside getMarketingVersion with the other private support code, so the catch block stays readable and the formatting sits in one spot if another message needs it later. The comment in getBuildNumberBody that describes the NumberFormatException has to be reworded. It should list both failure causes and say what the message now contains. The marketing getters and the join point setup are not involved.

With the new lines, 5.11.3 still returns 5113. 30.11.123456789 still throws NumberFormatException, but its message now reads: Cannot derive build number from baseline version 30.11.123456789: joined text "3011123456789" is not a valid int. The cause is the original parse failure. A test should stub the provider's getBaselineVersion with that version and assert on several things: the exception type, that the message contains both "30.11.123456789" and "3011123456789", and that getCause is a NumberFormatException. A second case with a negative minor should check the same things. A third should confirm that -5.11.3 still yields -5113.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Renders a version as major.minor.patch, for error messages about values derived from it.
+     */
+    private static String formatVersion(URVersion version) {
+        return version.getMajorVersion() + "." + version.getMinorVersion() + "." + version.getPatchVersion();
+    }
+
+    /**
      * The static body methods take the instance explicitly because they are static; the join point
      * argument is not read.
      */
@@ -113,12 +120,21 @@
     static final int getBuildNumberBody(URCapAPISoftwareVersion instance, JoinPoint point) {
         URVersion baselineVersion = instance.urVersionProvider.getBaselineVersion();
         // Joins the three parts as decimal text with no separators. For example, baseline 5.11.3
-        // gives "5113" and then 5113. A text too long for an int makes Integer.parseInt throw
-        // NumberFormatException.
+        // gives "5113" and then 5113. A text that is not a valid int, because it is too long or
+        // because the minor or patch part is negative, throws NumberFormatException naming the
+        // baseline version and the joined text, with the parse failure as its cause.
         String buildNumber = "" + baselineVersion.getMajorVersion() +
                 baselineVersion.getMinorVersion() + 
                 baselineVersion.getPatchVersion();
-        return Integer.parseInt(buildNumber);
+        try {
+            return Integer.parseInt(buildNumber);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot derive build number from baseline version " + formatVersion(baselineVersion)
+                    + ": joined text \"" + buildNumber + "\" is not a valid int");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     private static void initJoinPoints() {
